Conversations that are updated as a batch never reach the search index, because SearchConversationObserver ignores batch updates. Search then keeps working from stale entries until each of those conversations happens to be reported on its own. Every conversation in a batch update should be re-indexed just as a single update is, still on the search executor. A null or empty batch should continue to do nothing.

onUpdateConversationBatch has an empty body, and its comment says outright that only conversations reported one at a time get re-indexed. The header comment describes the purpose of the object as mirroring conversation lifecycle events into the search index, with create and update going through updateCon. A batch update is the same event for several conversations, so dropping it contradicts that purpose. The observer is registered through ConversationListModel.inst().addObserver, so any batch delivered to it is lost to the index at this point.

The effect goes beyond the conversations' own fields. According to the header, member changes reach the index only when a conversation update re-runs updateCon. If such an update arrives in a batch, the member changes stay out of the index as well. The header therefore has to change together with the callback: it currently lists batch among the callbacks that do nothing, and that stops being true. The member, silent, leave and query callbacks keep their described behaviour.

I post one task per conversation to SearchThreadHelper.getExecutor() and call IMSearchDataHelper.updateCon in it. Calling updateCon directly in the callback is not an option, because the header says the helper checks its work thread. A single task that loops over the whole batch would also work, but an exception from one conversation would end that loop and leave the rest unindexed. It would also read the mutable list later, after the callback has returned, so the list would need to be copied first. With separate tasks the list is only iterated inside the callback, and each task holds just its own conversation.

Take a batch holding conversations A, B and C. At present the callback returns without doing anything, and updateCon is called for none of them. With the new body it logs a size of 3 and submits three tasks in list order, one updateCon call each. For a null or an empty list, the callback returns before logging or submitting anything, so those inputs still have no effect. The reason argument stays unused, since a re-index is wanted whatever the reason is. I log the batch size once, because a line per conversation would be noisy for a large batch.

A conversation may be reported both singly and in a batch, in which case updateCon runs twice for it. That is probably harmless, as repeated updates of one conversation are ordinary, but it is worth checking in the helper. A test should pin down that a batch of several conversations leads to one updateCon call for each, that those calls run on the search executor, and that a failure in the first does not prevent the others. It should also cover null and empty lists, with nothing submitted for either.

@@ -1,9 +1,9 @@
 /*
- * Mirrors conversation lifecycle events into the search index. Create and update re-index through
- * updateCon, while dissolve and delete remove entries through deleteCon. Each is posted to the
- * search executor because the helper checks its work thread. The member, batch, silent, leave and
- * query callbacks do nothing, so member changes reach the index only when a conversation update
- * re-runs updateCon.
+ * Mirrors conversation lifecycle events into the search index. Create, update and batch update
+ * re-index through updateCon, while dissolve and delete remove entries through deleteCon. Each is
+ * posted to the search executor because the helper checks its work thread. The member, silent,
+ * leave and query callbacks do nothing, so member changes reach the index only when a conversation
+ * update, single or batch, re-runs updateCon.
  */
 package com.bytedance.im.search.im
 
@@ -71,12 +71,24 @@
     }
 
     /**
-     * Batch updates are ignored, so only conversations reported one at a time get re-indexed.
+     * Re-indexes every conversation of the batch, in list order. A null or empty batch posts
+     * nothing.
      */
     override fun onUpdateConversationBatch(
         conversations: MutableList<Conversation>?,
         reason: Int
     ) {
+        if (conversations == null || conversations.isEmpty()) {
+            return
+        }
+        SearchLog.d("onUpdateConversationBatch size ${conversations.size}")
+        // One task per conversation, so that a failure on one does not keep the others out of the
+        // index, and the list itself is not read after this callback returns.
+        for (conversation in conversations) {
+            SearchThreadHelper.getExecutor().submit {
+                IMSearchDataHelper.updateCon(conversation)
+            }
+        }
     }
 
     override fun onSilentMember(
